When a test in the mine-tab suite goes wrong at a helper, the failure says almost nothing. If a tap starts no screen, the test dies later with a bare NullPointerException on the intent. If a toast's view is not the expected layout, the toast reader dies with a ClassCastException or NullPointerException. Both helpers should fail with a message that says what was expected and what was found.

Two small helpers in this test class carry most of the assumptions the tests rest on, and both fail without context when an assumption breaks. `nextStarted` returns whatever `getNextStartedActivity()` gives back. When a click starts nothing, that is null. The callers then call `intent.getComponent().getClassName()`, so the test stops with a NullPointerException on a line that only compares class names. Nothing in that failure says the real problem: no activity was started. `toasts` casts each toast's view to `ViewGroup` and child 1 to `TextView`. A toast built with a different layout, or one with no view at all, makes the helper throw a ClassCastException or NullPointerException that names no toast and gives no shape.

I want each helper to check its assumption where it makes it and fail with a sentence. In `nextStarted` I keep the call and store the result in a local. I assert it is non-null with "expected an activity to be started, but none was", then return it. I use `assertTrue(message, intent != null)` because `assertTrue` is already imported, so no import needs to change. Callers get the same intent as today whenever one was started.

In `toasts` I look for child 1 only when the view is a `ViewGroup` with more than one child. If that child is not a `TextView`, the helper throws an `AssertionError`. The error gives the toast's index, a short description of its view (the class name and child count, or "no view" when it is null) and the texts already read. The earlier texts matter most in `refusalShowsServerTextAndFailureFixedText`, where the helper runs inside waits that count repeats. Knowing which toasts came before the odd one tells me which screen showed it. The description is built inline from `View`, which is already imported. I decided not to skip unreadable toasts silently, because that would change the counts the tests compare against. Failing loudly keeps the results the same and only sharpens the message.

For a toast whose view is a `LinearLayout` with an icon and a text child, nothing changes. Child 1 is a `TextView`, its text is appended with '\n', and `count(toasts(), "用户不存在\n")` reaches the same numbers as now. For a toast whose view is null, the old code throws a NullPointerException from `getChildAt`. The new code throws "toast 0 has no text at child 1 of its view: no view; toasts read so far:" followed by nothing. For the second toast, it would be followed by the first toast's text.

The exception from inside a `waitUntil` condition probably propagates out of the wait, as the old ClassCastException already would. I should still confirm that `StubBackend.waitUntil` does not swallow it. No check is dropped or loosened. Every existing assertion still runs on the same values, and only the failure path of the two helpers gains a message.

@@ -73,7 +73,11 @@
     private static Intent nextStarted() {
         // Read from the application, so a start made by the tab screen or by its parent launcher
         // is found the same way.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this check a missing start only shows later as a NullPointerException on the
+        // intent; the message says what was expected instead.
+        assertTrue("expected an activity to be started, but none was", intent != null);
+        return intent;
     }
 
     private static int count(String text, String part) {
@@ -85,11 +89,23 @@
     /** The texts of the toasts shown so far, one a line. */
     private static String toasts() {
         StringBuilder out = new StringBuilder();
+        int index = 0;
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             // Reads the second child of each toast's view as its text, so this works only for
-            // toasts whose view has that layout.
-            ViewGroup view = (ViewGroup) toast.getView();
-            out.append(((TextView) view.getChildAt(1)).getText()).append('\n');
+            // toasts whose view has that layout; any other toast fails with a description of its
+            // view and the texts read before it, rather than a bare ClassCastException.
+            View view = toast.getView();
+            View text = view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 1
+                    ? ((ViewGroup) view).getChildAt(1) : null;
+            if (!(text instanceof TextView)) {
+                String shape = view == null ? "no view" : view.getClass().getName()
+                        + (view instanceof ViewGroup
+                                ? " with " + ((ViewGroup) view).getChildCount() + " children" : "");
+                throw new AssertionError("toast " + index + " has no text at child 1 of its view: "
+                        + shape + "; toasts read so far:\n" + out);
+            }
+            out.append(((TextView) text).getText()).append('\n');
+            index++;
         }
         return out.toString();
     }
